The Bluetooth diagnostic snapshot says how many devices are paired but nothing about what they are. Support staff looking at an audio or tethering complaint cannot tell whether the handset is paired with a headset, a computer, another phone or something else. While Bluetooth is on and the paired list is available, the snapshot should also store how many paired devices are audio, phone, computer or anything else, with every device counted exactly once, including those that report no class. The existing total keeps its name and value. Device names and addresses must not be stored.

When Bluetooth is enabled and the bonded set is available, the snapshot reduces that set to its size and saves it as bluetooth_devices_paired. Everything else the set could tell us is dropped at that point. A count of 2 reads the same whether the user has a headset and a car kit or two laptops, and those are very different starting points for someone diagnosing a sound or connection problem.

The information is already in hand, because each element of the set is a BluetoothDevice and the platform exposes its BluetoothClass, whose major class separates audio and video gear, phones, computers and several smaller groups. So I don't need another source or any change to the adapter wrapper. I need to walk the set I already have and store a tally beside the total.

I want fixed settings holding numbers, not one setting per device. A per-device record would need a name or address to be useful, and that puts details of other people's equipment into diagnostics for little gain. A single joined string of classes would avoid that, but whoever reads it would have to parse it. Four counts called bluetooth_paired_audio, bluetooth_paired_phone, bluetooth_paired_computer and bluetooth_paired_other have the same shape as the total, and they go through the same saveSetting call with an int value, which the present code already makes.

The grouping should be a partition. Audio/video, phone and computer each get their own count, and every other major class, such as wearables, peripherals or health devices, falls into the last one. That way the four numbers always add up to bluetooth_devices_paired, which gives a reader a simple consistency check. Taking the set into a local first means the total and the breakdown come from the same object, not from two calls to getValue on the wrapper.

The awkward case is a device with no class. getBluetoothClass can return null when the platform has nothing cached for the device, and calling getMajorDeviceClass on that would throw in the middle of the snapshot. I treat such a device as uncategorized, which lands it in the other count; leaving it out would break the sum. An empty set is simpler: the loop does nothing and all four counts are stored as 0 next to a total of 0. Writing the zeros is deliberate, since a stored 0 says that we looked and found none, while a missing setting says that Bluetooth was off or the list was unavailable.

Take a handset paired with a headset that reports AUDIO_VIDEO, a phone that reports PHONE and a third device whose class is null. Today the only pairing setting saved is bluetooth_devices_paired with 3. Afterwards that same 3 is saved first, followed by audio 1, phone 1, computer 0 and other 1. With a single paired smartwatch reporting WEARABLE, today's result is 1, and the new result is that 1 plus zeros for the three named groups and 1 for other.

SettingsSnapshot and TabbedKnowledgebaseView both build this object from a context and call recordBluetooth with a date, so neither has to change; they simply get four more settings under the same timestamp. Reading the class probably needs no permission beyond what fetching the bonded set already requires, though that should be confirmed against the app's target platform level. It is also worth checking that whatever consumes the stored settings tolerates names it has not met before; it probably does, but nothing here proves it.

A test should use a mixed set, including a device with a null class and one from an unnamed group such as a wearable, and assert all four counts as well as their sum against the total. A second case should cover the empty set and expect explicit zeros. A third should make the bonded list unavailable and check that neither the total nor any of the new counts is saved. The comment at the top also needs to mention the breakdown, since it lists what recordBluetooth writes.

@@ -3,11 +3,13 @@
  * The constructor captures the application context, the default adapter wrapped in a Maybe, and
  * the setting and feature DAOs. recordBluetooth checks the feature flag and that an adapter exists
  * before it writes the name, enabled state, discoverability and, while enabled, the paired-device
- * count.
+ * count with its breakdown into audio, phone, computer and other devices. No name or address of a
+ * paired device is stored.
  */
 package com.garnenex.diagnostic.data.collector;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -63,8 +65,46 @@
         if (isEnabled) {
             Maybe<Set<BluetoothDevice>> bonded = adapter.getValue().getBondedDevices();
             if (bonded.hasValue()) {
-                diagnosticDao.saveSetting(context, "bluetooth_devices_paired", bonded.getValue().size(), null, snapshotTime);
+                Set<BluetoothDevice> devices = bonded.getValue();
+                diagnosticDao.saveSetting(context, "bluetooth_devices_paired", devices.size(), null, snapshotTime);
+                recordPairedKinds(devices, snapshotTime);
             }
         }
     }
+
+    // Each device lands in exactly one count, so the four add up to bluetooth_devices_paired.
+    // Zeros are written too: a missing count means the bonded list was not read.
+    private void recordPairedKinds(Set<BluetoothDevice> devices, Date snapshotTime) {
+        int audio = 0;
+        int phones = 0;
+        int computers = 0;
+        int others = 0;
+        for (BluetoothDevice device : devices) {
+            switch (getMajorClass(device)) {
+                case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                    audio++;
+                    break;
+                case BluetoothClass.Device.Major.PHONE:
+                    phones++;
+                    break;
+                case BluetoothClass.Device.Major.COMPUTER:
+                    computers++;
+                    break;
+                default:
+                    others++;
+                    break;
+            }
+        }
+
+        diagnosticDao.saveSetting(context, "bluetooth_paired_audio", audio, null, snapshotTime);
+        diagnosticDao.saveSetting(context, "bluetooth_paired_phone", phones, null, snapshotTime);
+        diagnosticDao.saveSetting(context, "bluetooth_paired_computer", computers, null, snapshotTime);
+        diagnosticDao.saveSetting(context, "bluetooth_paired_other", others, null, snapshotTime);
+    }
+
+    // The platform may have no class for a bonded device; such a device is uncategorized.
+    private static int getMajorClass(BluetoothDevice device) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        return deviceClass == null ? BluetoothClass.Device.Major.UNCATEGORIZED : deviceClass.getMajorDeviceClass();
+    }
 }
